The picker test follows one share into the only group it creates and confirms it. A picker that ignored the tapped row, or sent the link before the dialog was answered, could go largely unnoticed. Please cover two more situations: several groups exist and only the tapped one receives the link, and the user backs out of the share dialog, after which nothing is stored and the picker is still open. Checks for an empty group must be trustworthy: a failed or undelivered message read has to fail the test, and so should a missing row. Keep every present check.

The present test creates a single group, "Reading club", opens the picker, taps the row with that title, checks the dialog, presses the positive button and reads the stored messages back. That is a sound happy path. Its weakness is that only one group is made, so the test says little about whether the tapped row decides the destination. A picker that always sent to its first conversation would probably pass.

The second gap is the dialog. The test asserts that the picker is not finishing while the dialog is up, and a comment says the picker stays until the share is sent. It never looks at the stored messages at that moment, though, and it never leaves the dialog without confirming. If the picker stored the link when the row was tapped and the positive button merely closed things, the final list would still hold exactly one text and the test would stay green.

Both new cases depend on asserting that a group holds no messages, and this is where the existing reading code is not good enough. The callback fills texts in onSuccess and has an empty onException, and the comment admits that an error leaves texts empty. For the present assertion that is harmless, because an empty list differs from a list holding the link. For an assertion that expects an empty list it is fatal: a failed read would look exactly like a group that received nothing.

The same applies when the callback has not run by the time listPreviousMessages returns. The list is empty then as well, and nothing distinguishes that from a real empty answer. So before I write any check for absence, I want the read itself to prove that it finished. I keep a second list, outcomes, which gets "listed" at the end of onSuccess and the code and reason in onException, and I require it to equal a list holding just "listed".

Take a read that fails with code "500" and reason "down" on a group expected to be empty. With the present callback texts is [] and a comparison with an empty list would succeed. With the new one outcomes is ["500: down"], the comparison with ["listed"] fails, and the failure message carries the cause. When the callback never arrives, outcomes is [] and the check fails too. A successful read of one shared link gives outcomes ["listed"] and texts with that one link, so the existing case comes out as it does today.

I considered throwing an AssertionError directly from onException. That is shorter, but it covers only the error path and not the missing callback, and whatever calls the callback might catch the exception. Recording the outcome and asserting on it after the call handles both paths in one place and in the test's own stack frame.

With three cases walking the same route, copying the whole body would bury the differences. The body already falls into natural stages, so I turn those into small static helpers: openPicker does the share and builds the picker, tapConversation finds and clicks the row and returns the dialog, send presses the positive button, and textsIn reads a group. Each test then reads as a short story. The share title stays inside openPicker, and the link becomes the constant LINK because both the share and the expectations need it.

For the destination case I create three groups and tap the second one made. Two groups with one tap would leave a hole, because the tapped one could happen to be the first row. The list is probably ordered by creation or by recency, and in either direction the middle group is neither first nor last among the three. A picker stuck on the first or the last of these rows would therefore put the link in the wrong group, and the assertions catch that from both sides: the tapped group must hold exactly the link and the other two must hold nothing.

An alternative is to share twice in one test, once into each of two groups. I decided against it because openPicker takes the next started activity as the picker's Intent. If sending a share starts some further screen, that Intent could still be waiting when the second share begins, and the test would build the picker from the wrong one. One share per test avoids that question entirely.

For backing out I call cancel on the dialog instead of pressing a negative button. The present code only relies on the positive button existing, and I would be guessing that there is a negative one. Cancelling is what a dialog does on the back key, and it works on any dialog. After the looper has been idled, the group must be empty and the picker must not be finishing. The second expectation follows from the comment already in the test, that the picker stays until the share is sent.

Row lookup deserves one more safeguard. The search starts with at equal to -1 and leaves it there when no adapter item equals the title, and then performItemClick is called with -1. What follows is an obscure failure somewhere in the click or at the missing dialog. With more titles in play a missing row becomes more likely, so tapConversation asserts that at is not negative. For "Garden club" without a row, the test now stops with "No row for Garden club" and makes no click at position -1.

The search also keeps the last match, which matters once several tests create groups. I do not know whether groups made in one test remain for the next; that depends on how the test conversations are stored and still has to be checked. To be independent of it, every group in the class gets its own title, so no test can tap a leftover row of another. The opening comment should state that rule, since a later author could easily reuse "Reading club" without seeing the consequence.

The helper that taps also asserts that the dialog it returns is showing. ShadowDialog.getLatestDialog hands back the most recent dialog even after it has been closed, so this makes sure that the tests work on a live one. In the existing case this is an extra check; the title "Spring list", the picker not finishing before the send, the single stored text and the picker finishing afterwards are all still asserted there.

What these tests should pin down together is the contract of the picker: the tapped row chooses the destination, only the confirmed dialog sends, and leaving the dialog costs the user nothing. The one assumption I would watch on the first run is that reading a group without messages answers through onSuccess with an empty list. It probably does, and if it does not, the outcome check says so plainly and the test does not pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Follows a link share from an outside activity into the conversation picker and on to the chosen
  * group. The share service from ShareServiceLocator starts the picker with an Intent, and the test
- * builds the picker from that Intent. It then taps the group's row and confirms the share dialog.
- * Finally it checks the group's stored messages and that the picker closed. The test signs in and
- * makes the group itself; only the sign-out runs after it.
+ * builds the picker from that Intent. It then taps the group's row and confirms the share dialog or
+ * backs out of it. Finally it checks the groups' stored messages and whether the picker closed.
+ * Each test signs in and makes its groups itself, under titles that no other test here uses, so
+ * that a title finds one row; only the sign-out runs after it.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardPickConversationTest {
 
+    private static final String LINK = "https://books.example/spring";
+
     @After
     public void signOut() {
         AuthService.getInstance().logout();
@@ -58,6 +61,50 @@
     public void aSharedLinkGoesToThePickedConversationAfterTheShareDialog() {
         AuthService.getInstance().login(1501, "Ivy");
         Conversation created = TestConversations.createGroup("Reading club", 1502L);
+        ForwardPickConversationActivity picker = openPicker();
+        AlertDialog dialog = tapConversation(picker, "Reading club");
+
+        // The share dialog names what goes; the picker stays until it is sent.
+        assertEquals("Spring list", ((TextView) dialog.findViewById(IdRes5.tv_tip_info)).getText().toString());
+        assertFalse(picker.isFinishing());
+        send(dialog);
+
+        // Exactly one text message, holding the shared link URL alone, is expected, and the picker
+        // finishes only after the positive button.
+        assertEquals(List.of(LINK), textsIn(created));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void onlyTheTappedConversationAmongSeveralReceivesTheLink() {
+        AuthService.getInstance().login(1501, "Ivy");
+        // The middle group is tapped, so that it is neither the oldest nor the newest.
+        Conversation chess = TestConversations.createGroup("Chess club", 1502L);
+        Conversation garden = TestConversations.createGroup("Garden club", 1503L);
+        Conversation poetry = TestConversations.createGroup("Poetry club", 1504L);
+
+        send(tapConversation(openPicker(), "Garden club"));
+
+        assertEquals(List.of(LINK), textsIn(garden));
+        assertEquals(List.of(), textsIn(chess));
+        assertEquals(List.of(), textsIn(poetry));
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogSendsNothingAndKeepsThePicker() {
+        AuthService.getInstance().login(1501, "Ivy");
+        Conversation created = TestConversations.createGroup("Film club", 1502L);
+        ForwardPickConversationActivity picker = openPicker();
+
+        tapConversation(picker, "Film club").cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(), textsIn(created));
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Shares the link from an outside activity and returns the picker that this starts. */
+    private static ForwardPickConversationActivity openPicker() {
         // A plain activity is enough to start the share; the Intent it is asked to start is read
         // below.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,7 +112,7 @@
         ShareReverseInterface share = ShareServiceLocator.getInstance().get(ShareReverseInterface.class);
         ShareInfo info = new ShareInfo();
         info.title = "Spring list";
-        info.linkUrl = "https://books.example/spring";
+        info.linkUrl = LINK;
         share.doShare(activity, share.newDingDingFriendShareUnit(activity), info);
 
         // doShare starts the picker through the given activity, and Robolectric records that
@@ -75,45 +122,58 @@
                 .setup().get();
         // The idle lets the picker fill its list before the rows are read.
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Taps the row with the given title and returns the share dialog that it opens. */
+    private static AlertDialog tapConversation(ForwardPickConversationActivity picker, String title) {
         ListView conversations = findListView(picker.getWindow().getDecorView());
         int at = -1;
         // Header rows are skipped, and a row matches when its adapter item equals the group's
         // title string; at stays -1 if no row matches, and the loop keeps the last match.
         for (int i = conversations.getHeaderViewsCount(); i < conversations.getAdapter().getCount(); i++) {
-            if ("Reading club".equals(conversations.getAdapter().getItem(i))) {
+            if (title.equals(conversations.getAdapter().getItem(i))) {
                 at = i;
             }
         }
+        assertTrue("No row for " + title, at >= 0);
         // The item click passes the position again as the row id, with no clicked view.
         conversations.performItemClick(null, at, at);
         ShadowLooper.idleMainLooper();
 
-        // The share dialog names what goes; the picker stays until it is sent.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Spring list", ((TextView) dialog.findViewById(IdRes5.tv_tip_info)).getText().toString());
-        assertFalse(picker.isFinishing());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the share dialog. */
+    private static void send(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
+    /** The texts stored in the conversation; an empty list means that it was read and is empty. */
+    private static List<String> textsIn(Conversation conversation) {
         final List<String> texts = new ArrayList<>();
+        final List<String> outcomes = new ArrayList<>();
         // Only results delivered before listPreviousMessages returns are seen, each cast to text
-        // content; an error leaves texts empty.
-        created.listPreviousMessages(null, false, 20, new Callback<List<Message>>() {
+        // content; an error or a missing result shows in outcomes.
+        conversation.listPreviousMessages(null, false, 20, new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> result) {
                 for (Message message : result) {
                     texts.add(((MessageContent.TextContent) message.messageContent()).text());
                 }
+                outcomes.add("listed");
             }
 
             @Override
             public void onException(String code, String reason) {
+                outcomes.add(code + ": " + reason);
             }
         });
-        // Exactly one text message, holding the shared link URL alone, is expected, and the picker
-        // finishes only after the positive button.
-        assertEquals(List.of("https://books.example/spring"), texts);
-        assertTrue(picker.isFinishing());
+        assertEquals(List.of("listed"), outcomes);
+        return texts;
     }
 
     /**
